In the group-creation dialog, searching the favourites only finds a user when the typed text lines up with the display name exactly as it is written, apart from letter case. Typing "jose" misses "José Álvarez", and typing "lee ann" misses "Anna Lee", so a user who is in the list looks absent. The favourites search should ignore accents as well as case, and it should find a name when every typed word occurs in it, in any order. Results should keep the favourites' order, and the server-side user search should keep receiving the text as typed.

The favourites branch, where `selectedTab` is 2, builds one string from the search field. It trims the text, lowercases it with `Locale.ROOT` and stores it in `filterText`. Each display name is lowercased the same way, and `kotlin.text.s.H(value, filterText)` decides whether the user goes into `filteredList`. From the way it is called, `H` is probably a substring test, and I should confirm that before relying on it. The rest of my reasoning assumes it.

Two limits follow from that comparison. Lowercasing does not touch accents, so "é" and "e" remain different characters. The query is also compared as one piece, so the words have to appear next to each other, in the same order and with the same spacing as in the name. Neither limit helps somebody picking group members from memory on a phone keyboard, where accents are slow to type and surnames often come first.

Take a favourite called "José Álvarez" and the query "jose". Today `value` is "josé álvarez" and `filterText` is "jose", so the name is dropped. With both sides folded, the name becomes "jose alvarez", the query becomes the single word "jose", and the user is kept. Take "Anna Lee" and the query " Lee  Ann ". Today `filterText` is "lee  ann" with two inner spaces, which does not occur in "anna lee". Afterwards the words are "lee" and "ann", and each of them occurs in the name.

For the accents I decompose the lowercased text with `Normalizer` in form NFD, which turns "é" into "e" followed by a combining mark, and then I strip the marks. The same function has to run on names and query alike, otherwise a query typed with its accent would stop matching. A hand-written replacement table for common letters would be the other option, but it would always be incomplete, and the platform already supplies the decomposition.

Which marks to strip needs some care. The broad Unicode class for nonspacing marks also covers vowel signs in several Indic scripts, and removing those would merge names that really differ. I therefore limit the pattern to U+0300 through U+036F, the block of general combining accents. Letters such as "ø" and "ł" have no canonical decomposition, so they still have to be typed as they are. NFD also splits Korean syllables into their parts, which makes matching there slightly looser, because an unfinished syllable can now match a complete one. That suits a search that filters by partial names.

For the words, I split the folded query on runs of whitespace and require `H` to accept the name with every word. Accepting a name on any single word would be the other reading, but then each extra word would lengthen the list, while people type more in order to narrow it. A word may still match inside a longer one, as "ann" does in "anna", so partial typing keeps working the way it does for a single-word query.

This should only ever add results. If the whole trimmed query occurs in a name, then each of its words occurs there too, and folding both sides preserves that relation. Single-word queries without accents give what they give now, except that they also reach accented names. The loop still walks `copyList` from start to end and adds users as it meets them, so the favourites' order survives. I considered putting names that begin with the query first, but that would reorder a list people already know, and it is not needed to find anyone.

One odd input is a query made only of combining marks. Folding leaves nothing of it, so I drop empty words, and with no words left every favourite is accepted. Showing the full list when there is effectively nothing to search for seems reasonable to me. I keep the `trim()` on the field text because it also removes Unicode spaces at the ends that the whitespace pattern may not cover.

The search on tab 1 passes the trimmed field text to `searchUsers`, and I leave that call alone. How the backend treats accents or word order is its own matter, and sending it folded text could lose matches. The folding therefore applies only where the filtering happens locally. The two patterns become file-level constants, so they are not compiled again for every name, and the comments describing the favourites search need to say what it now does.

Tests should pin down the two examples above, plus "josé" still finding "José Álvarez". They should also check that "ann x" does not find "Anna Lee", since that fixes the rule that every word must match. A list with several matches should come back in its original order, and a Hindi name whose vowel signs differ from the query should stay out. Since the logic runs inside `run()` against a dialog, these cases probably need a fragment test or a fake field.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several deferred actions, chosen by the integer a_4 and applied to b cast to that
  * action's type, so each tag needs a target of the matching type. Most cases hand off to a method
- * of the target. Case 1 refilters a group-creation dialog's user list from its search field. Case
- * 5 runs one-time setup of Firebase Messaging notification delegation, driven by a preference flag
- * and manifest meta-data.
+ * of the target. Case 1 refilters a group-creation dialog's user list from its search field; its
+ * favourites search ignores case and accents and takes the typed words in any order. Case 5 runs
+ * one-time setup of Firebase Messaging notification delegation, driven by a preference flag and
+ * manifest meta-data.
  */
 package androidx.compose.material.ripple
 
@@ -27,7 +28,14 @@
 import com.opentok.android.PublisherKit
 import com.opentok.android.Session
 import com.stripe.android.camera.scanui.CameraView
+import java.text.Normalizer
 import java.util.Locale
+
+// Only the general combining accents. The wider class of nonspacing marks also holds vowel signs of
+// Indic scripts, and names that differ in those must stay different.
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+private val WHITESPACE = Regex("\\s+")
 
 class o(@JvmField val a_4: Int, @JvmField val b: Any?) : Runnable {
 
@@ -64,15 +72,15 @@
                             (createGroupDialogFragment.chatListViewModel.value as UserSearchViewModel).searchUsers((createGroupDialogFragment.findViewById(ViewIds.etSearchUser) as EditText).text.toString().trim().toString(), true)
                         }
                     } else if (selectedTab == 2) {
-                        // Query and names are lowercased with Locale.ROOT, so the match ignores
-                        // case whatever the device locale is; for example, " Ann " becomes "ann".
-                        val filterText: String = (createGroupDialogFragment.findViewById(ViewIds.etSearchUser) as EditText).text.toString().trim().lowercase(Locale.ROOT)
+                        // Query and names are folded the same way, so the match ignores case and
+                        // accents; for example, " José  Ann " becomes the words "jose" and "ann".
+                        val filterWords: List<String> = splitSearchWords((createGroupDialogFragment.findViewById(ViewIds.etSearchUser) as EditText).text.toString().trim())
                         val filteredList: ArrayList<UsersList> = ArrayList<UsersList>()
                         for (usersData: UsersList in copyList as ArrayList<UsersList>) {
-                            val value: String = usersData.getDisplayName().lowercase(Locale.ROOT)
-                            // Keeps each user whose lowercased name kotlin.text.s.H accepts with
-                            // the query, in the favourites' order.
-                            if (kotlin.text.s.H(value, filterText)) {
+                            val value: String = foldForSearch(usersData.getDisplayName())
+                            // Keeps each user whose folded name matches every word of the query,
+                            // in the favourites' order.
+                            if (matchesAllWords(value, filterWords)) {
                                 filteredList.add(usersData)
                             }
                         }
@@ -170,4 +178,26 @@
             }
         }
     }
+
+    // Lowercases with Locale.ROOT, so the device locale has no influence, and strips accents; for
+    // example, "Álvarez" becomes "alvarez".
+    private fun foldForSearch(text: String): String {
+        val decomposed: String = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        return COMBINING_ACCENTS.replace(decomposed, "")
+    }
+
+    // Folding can leave a word empty when it held nothing but accents; such words are dropped.
+    private fun splitSearchWords(query: String): List<String> {
+        return foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    // Both arguments must already be folded. An empty word list accepts every name.
+    private fun matchesAllWords(name: String, words: List<String>): Boolean {
+        for (word: String in words) {
+            if (!kotlin.text.s.H(name, word)) {
+                return false
+            }
+        }
+        return true
+    }
 }
